Tidy up the command that resets a data node: two parts of it make sense only with the comments beside them. It gives its only task away and then blanks its own field, so asking it for its tasks a second time yields a list holding null. The check on the data node ID is a negated either-or that has to be turned round in the head. The command should keep its task for its whole life and return it on every request, its values should be fixed once built, and the ID check should read as a plain statement. Rejected IDs and the error text stay as they are.

The command builds its ResetDataNodeTask in the constructor and keeps it in _task. When preprocess runs, it puts that task into a new list, sets _task to null and returns the list. So a method that looks like a simple getter quietly changes the object, and the field has two meanings over its life: the task before the first call, nothing afterwards. The comment in the method admits as much, saying that it is meant to run once and that a second call returns a list holding null. I would rather remove the trap than keep a warning next to it.

Take a command built with a valid project ID and a valid data node ID. Under the present lines the first call to preprocess gives a list of one element, the task, and the second gives a list of one element, null. Nothing fails at that point; whoever runs the list would probably hit the null later, away from the cause. Under the new lines both calls give a list of one element, and it is the same task each time. The first call, which is the one that matters in normal use, gives what it gives today.

The simplest way to get there is to make _task final and stop clearing it. The compiler then guarantees what the comment could only ask for. I considered building a fresh task on each call, but the task's constructor is where bad IDs are rejected, and today that happens while the command is being constructed. Moving construction into preprocess would delay the IllegalArgumentException, or force me to check the IDs in two places. Keeping one task built up front avoids both.

Clearing the field does have one effect I am giving up: the command no longer lets go of the task once it has handed it over. The task holds two IDs and a data source definition, so this only matters if commands live long after they run. RemoteProjectImpl creates the command as a local variable, so it is probably short-lived. Whether one task instance may safely be executed twice depends on BaseSqlTask and still has to be checked; I promise only that the list never contains null, not that a second run is useful.

I keep returning a new ArrayList on each call instead of a shared or immutable list, because the base command may well add to what it receives. The local variable gets an element type, so the method body says what it holds. The declared return type stays the raw List, since that is the signature being overridden and I have no reason to disturb it. The three fields of the task become final as well: they are assigned once in its constructor, and the declaration should say so.

The second awkward spot is the node ID check. It reads as null, or not equal to DATA_NODE, with the negation buried in the middle of a wrapped line, and a comment above it restates the rule in positive form. I turn that positive form into a small private predicate, isDataNodeId, and let the constructor throw when it is false. It stays in the nested class because that is the only place that needs it.

The order of evaluation has to survive the rewrite. With a null dataNodeId, the present condition stops at the null test and throws with the text "invalid dataNodeId: null"; IDHelper is never asked. In the predicate, the null test comes first and is joined by a logical and, so it returns false without calling IDHelper, and the same exception with the same text follows. An ID that decodes to another node type is also refused in both forms, and a data node ID passes in both. The null check on projectId before it is left alone.

A test should call preprocess twice on one command and assert that each list has exactly one element, that it is not null, and that it is the same instance both times. It should also pin construction: a null node ID and an ID of another type must each throw IllegalArgumentException from the command's constructor, with the message unchanged. The constructor arguments stay as they are, so RemoteProjectImpl needs no adjustment.

@@ -19,8 +19,8 @@
  * Reset a Data Node.
  */
 public class ResetDataNodeCommand extends BaseCommand {
-	// the task
-	private ResetDataNodeTask _task;
+	// the only task of this command, built at construction and never replaced
+	private final ResetDataNodeTask _task;
 
 	/**
 	 * Construct.
@@ -35,13 +35,15 @@
 		_task = new ResetDataNodeTask(si, projectId, dataNodeId, enhancedDataSource);
 	}
 
+	/**
+	 * Hand over the only task of this command.
+	 *
+	 * @return a new list on every call, always holding the same task
+	 */
 	@Override
 	protected List preprocess() throws WarrantyException {
-		ArrayList tasks = new ArrayList(1);
+		List<ResetDataNodeTask> tasks = new ArrayList<ResetDataNodeTask>(1);
 		tasks.add(_task);
-		// The only task is handed over and the field is cleared, so preprocess is meant to run
-		// once; a second call would return a list holding null.
-		_task = null;
 		return tasks;
 	}
 
@@ -49,9 +51,9 @@
 	 * The SQL task for reseting the data node.
 	 */
 	static class ResetDataNodeTask extends BaseSqlTask {
-		private ID _projectId;
-		private ID _dataNodeId;
-		private DataSource _dataSource;
+		private final ID _projectId;
+		private final ID _dataNodeId;
+		private final DataSource _dataSource;
 
 		/**
 		 * Construct.
@@ -68,10 +70,7 @@
 				throw new IllegalArgumentException("null projectId");
 			}
 
-			// The node ID must be non-null and must decode to a DATA_NODE type; the project ID is
-			// only checked for null.
-			if (dataNodeId == null
-					|| !ProjectNodeType.DATA_NODE.equals(IDHelper.getProjectNodeTypeFromProjectNodeId(dataNodeId))) {
+			if (!isDataNodeId(dataNodeId)) {
 				throw new IllegalArgumentException("invalid dataNodeId: " + dataNodeId);
 			}
 
@@ -79,6 +78,17 @@
 			_dataNodeId = dataNodeId;
 			// The data source is stored as passed; null is not rejected here.
 			_dataSource = dataSource;
+		}
+
+		/**
+		 * Tell whether an ID belongs to a data node.
+		 *
+		 * @param nodeId the node ID, may be null
+		 * @return true if the ID is not null and decodes to the DATA_NODE type
+		 */
+		private static boolean isDataNodeId(ID nodeId) {
+			return nodeId != null
+					&& ProjectNodeType.DATA_NODE.equals(IDHelper.getProjectNodeTypeFromProjectNodeId(nodeId));
 		}
 
 		/**
